The two clock comparisons only print one of three fixed lines. A caller cannot tell which case happened without capturing standard output. Both also take their starting instant a moment before the check, so they cannot test a timestamp kept from earlier, such as a Date made by one of the factories here. I want these checks to report their outcome to the caller while printing the same messages as today. I also want a way to check an earlier instant, or to compare two Dates, so the comparison can be used and tested directly.

Today checkTimeOrder and checkTimeOrderAlt are identical. Each stores System.currentTimeMillis() in before, then tests a fresh clock read with less-than and a second fresh read with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The Date factories beside them, currentDate and its variants, hand out new Date objects, but nothing in the class does anything with them. There is no path from a Date the caller holds to the comparison.

So there are two gaps. The first is that the outcome exists only as printed text. Code that wants to react to a backwards clock, or a test that wants to pin the branch, has to redirect System.out and match strings. The second is that before is always taken inside the method, a few instructions ahead of the reads. That makes the check close to meaningless. It nearly always reports "stood still" or "forward" over a gap of microseconds, and it can never answer the useful question: has time moved on since some instant I recorded earlier?

I want one small vocabulary for the three outcomes. A nested enum TimeOrder with BACKWARD, STILL and FORWARD fits. Each constant carries the exact line that the current code prints for its branch, so the printed output can come from getMessage() and stays character for character what it is now. I prefer the enum to returning an int or a boolean pair. An int would need documented magic values, and three outcomes do not fit a boolean. The enum keeps the message next to the case it describes, so the text and the meaning cannot drift apart.

The comparison itself becomes a static, pure method, classifyTimeOrder(long before, long after). It returns BACKWARD when after < before, STILL when after == before, and FORWARD otherwise. It keeps the same conditions in the same order as the existing if/else chain, so the three regions of the number line map to the same messages they map to today. Because it reads no clock, a test can feed it fixed numbers. With before=40, after=39 gives BACKWARD, after=40 gives STILL and after=41 gives FORWARD, with no timing luck involved.

On top of that goes checkTimeOrderSince(long before). It takes one clock read, classifies it against the supplied instant, prints the matching message and returns the TimeOrder. A second overload takes a Date and passes along its getTime(), so a Date from currentDate or currentDateThird can be checked directly. I place these beside the Date factories because that is where the instants they consume come from. I also add a static classifyTimeOrder(Date, Date) next to currentDate, which compares two Dates without touching the clock at all.

checkTimeOrder and checkTimeOrderAlt then become thin. Each records before exactly as now, delegates to checkTimeOrderSince, and returns its result. Their return type changes from void to TimeOrder. A caller that invokes either as a plain statement still compiles and still sees one line printed. The methods are package-private, so only code in the same package could override them, and probably none does; that is still worth a check before relying on it.

The one deliberate behavioural difference is the number of clock reads. The present chain reads the clock twice after before: once for the less-than test and again for the equality test. Those two reads can disagree. Take before=40 with a first read of 40 and a second of 41. The first test, 40 < 40, is false, and the second, 41 == 40, is false, so today it prints the forward message even though the first read showed no movement. Take before=40 with reads of 41 then 40. The less-than test fails on 41, and the equality test succeeds on 40, so today it prints "Time stood still!" although the clock had already moved on.

With a single read, the outcome always describes one consistent pair of instants. Under the new lines, before=40 with a read of 40 gives STILL, and a read of 41 gives FORWARD, every time. For a method that now returns its answer, this is the only sensible reading. A returned value that blends two different samples would be impossible to reason about. The common case, where both old reads agree, prints the same line as before. The doc comment on checkTimeOrder describes "two later clock reads" with the 40/41/41 example, so it has to be rewritten to speak of one read and to state the returned value.

The Date overloads rely on getTime(), so a null Date fails with the NullPointerException that getTime() naturally throws. I do not add any special handling, because there is no sensible outcome to report for a missing instant. The long overload has no such case. Extreme values such as Long.MIN_VALUE for before simply classify as FORWARD against any real clock read, since the comparisons are plain relational tests with no subtraction that could overflow. That is why I compare directly rather than computing after - before and checking its sign.

Another approach the code suggests is to leave the two check methods printing and add separate returning twins. That would mean five or six near-copies of the if/else chain, which is exactly the duplication that already makes this class hard to read. Routing everything through one classifier keeps a single source for the conditions. Making checkTimeOrderSince the only place that prints keeps a single place where the message meets System.out.

The opening comment of the class says that no helper calls another, and that stops being true. The check methods now call checkTimeOrderSince, which calls classifyTimeOrder. The Date classifier calls the long one. I reword that sentence to say that the clock comparisons share one classification of their outcome, while the remaining helpers still stand alone. The claim of no shared state still holds, because the enum and the new methods keep no fields beyond the enum's own final message.

Nothing else in the class changes. The Hello printers, the throwFailure family, the Date factories themselves and the idle loops keep their bodies. onCreate is untouched, and so are the current messages' wording and the order in which the conditions are tested.

A test should cover classifyTimeOrder at the three boundary points around a fixed before, such as 40 against 39, 40 and 41. It should check that the Date overload agrees with the long one for Dates built from those millisecond values. It should check that each TimeOrder's getMessage() equals the string the old branches printed. It should also confirm that checkTimeOrderSince with an instant far in the past, for example 0, returns FORWARD and prints the forward line. Calling it with an instant far in the future, such as Long.MAX_VALUE, should return BACKWARD and print the time-travelling line. Neither outcome depends on how quickly the test runs.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its content from R.attr.arrowHeadLength in onCreate and carries
  * unrelated helpers without shared state: static Hello printers, clock comparisons, Date
- * factories, always-throwing methods and empty loops. No helper calls another.
+ * factories, always-throwing methods and empty loops. Apart from the clock comparisons, which
+ * share one classification of their outcome, no helper calls another.
  */
 package com.braleza.core.screens;
 
@@ -13,6 +14,25 @@
 import java.util.Date;
 
 public class ArrowHeadLengthActivity extends Activity {
+
+    /**
+     * Outcome of a clock comparison; each carries the line that the comparison prints.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Called by the framework on creation; super.onCreate must come before setContentView.
@@ -32,20 +52,26 @@
 
 
     /**
-     * Compares before with two later clock reads; with before=40 and reads of 41 then 41, neither
-     * test holds and the forward message prints.
-     */
-    void checkTimeOrder() {
+     * Places after against before: BACKWARD when after is smaller, STILL when they are equal and
+     * FORWARD otherwise. Reads no clock, so the same pair always gives the same outcome.
+     */
+    static TimeOrder classifyTimeOrder(long before, long after) {
+        if (after < before) {
+            return TimeOrder.BACKWARD;
+        } else if (after == before) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Compares before with one later clock read, prints the matching message and returns the
+     * outcome; with before=40 and a read of 41 the forward message prints and FORWARD returns.
+     */
+    TimeOrder checkTimeOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return checkTimeOrderSince(before);
     }
 
     public static void printHelloAlt (String[] args) {
@@ -68,6 +94,13 @@
         return new Date();
     }
 
+    /**
+     * Classifies two Dates, for instance two made by the factories here, without reading the clock.
+     */
+    static TimeOrder classifyTimeOrder(Date before, Date after) {
+        return classifyTimeOrder(before.getTime(), after.getTime());
+    }
+
     public static void printHelloSecond (String[] args) {
         System.out.println("Hello");
     }
@@ -119,6 +152,23 @@
         return new Date();
     }
 
+    /**
+     * Compares a caller-recorded instant with one clock read taken now, prints the matching
+     * message and returns the outcome, so a timestamp kept from earlier can be checked.
+     */
+    TimeOrder checkTimeOrderSince(long before) {
+        TimeOrder order = classifyTimeOrder(before, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * Same check against a Date, such as one returned by currentDate.
+     */
+    TimeOrder checkTimeOrderSince(Date before) {
+        return checkTimeOrderSince(before.getTime());
+    }
+
     void throwFailureFourth () {
         try {
             throw new Exception("Failed");
@@ -127,17 +177,12 @@
         }
     }
 
-    void checkTimeOrderAlt() {
+    /**
+     * Same check as checkTimeOrder, from its own before read.
+     */
+    TimeOrder checkTimeOrderAlt() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        return checkTimeOrderSince(before);
     }
 
     /**
